The address switch on the recruitment post form has its rule for which icon goes with which stored state written out in full twice: once when an existing post is loaded and once when the switch is tapped. Changing an icon or a state value means keeping four branches in agreement by hand. Please make that pairing live in one place, with no change in what users see or what gets stored.

The switch has two states: shopAddressState 1 goes with ic_switch_gray, and 0 goes with ic_switch_red. Today that pairing is spelled out in four branches. The code that restores an existing post has an if/else in which each side sets the image and then writes the state, and the show_address click handler has another if/else of the same shape with the outcomes swapped. Nothing ties the icon to the number, so a branch that sets the gray image but writes 0 would compile and simply leave the form showing one thing and storing another.

The two places differ only in how they decide the next state. Restoring keeps a 1 and turns anything else into 0; tapping turns a 1 into 0 and anything else into 1. Everything after that decision is the same work. So I want a small private function, setAddressState, that takes the state, picks the icon for it, shows it and writes the value into posts. Each caller keeps just its own decision as a short conditional expression. I place the function right before initListeners, close to both callers.

I considered having the tap only write the number and leaving the repaint to the code that restores the post. That is riskier: assigning a property inside posts probably does not make addBena emit again, so the icon would stay stale unless something also re-set the value. A Boolean parameter is another option, but the stored field is compared with and assigned 0 and 1, and a flag would need translating back to those numbers. Passing the Int keeps the function in the same terms as the field.

The detail I must not lose is the asymmetry for values other than 0 and 1. Take a stored state of 2: on restore, the present code shows red and writes 0, and the new call evaluates to setAddressState(0), which does the same. If the state is null when the switch is tapped, the present handler falls into its else branch, shows gray and writes 1; the new expression also gives 1. An ordinary tap on state 1 gives red and 0 both ways. If addBena has no value at all, a tap still shows gray and the safe call skips the write, as it does now. I also keep the order of image first, then state.

The comment above the restore code describes both the icons and the normalising, so I reduce it to the normalising and let the new function's comment carry the icon pairing. The comment above the click handler remains true. A test worth having would restore a post with states 1, 0 and 2 and check icon and stored value together, then tap twice from each and confirm the two always move as a pair. A tap with no stored state deserves its own case, because there the result is 1 and not 0.

@@ -107,27 +107,14 @@
                     type2.setBackgroundResource(R.drawable.bg_50_gradient_red2)
                     type1.setBackgroundResource(R.drawable.bg_50_fff9f8)
                 }
-                // A state of 1 shows the gray switch; any other value shows red and is written
-                // back as 0, so only 0 or 1 remain.
-                if (it.posts?.shopAddressState==1){
-                    show_address.setImageResource(R.mipmap.ic_switch_gray)
-                    model.addBena.value?.posts?.shopAddressState=1
-                }else{
-                    show_address.setImageResource(R.mipmap.ic_switch_red)
-                    model.addBena.value?.posts?.shopAddressState=0
-                }
+                // Any stored value other than 1 is written back as 0, so only 0 or 1 remain.
+                setAddressState(if (it.posts?.shopAddressState==1) 1 else 0)
             }
         }
 
         // Flips shopAddressState between 1 (gray icon) and 0 (red icon).
         show_address.setClick{
-            if (model.addBena.value?.posts?.shopAddressState==1){
-                show_address.setImageResource(R.mipmap.ic_switch_red)
-                model.addBena.value?.posts?.shopAddressState=0
-            }else{
-                show_address.setImageResource(R.mipmap.ic_switch_gray)
-                model.addBena.value?.posts?.shopAddressState=1
-            }
+            setAddressState(if (model.addBena.value?.posts?.shopAddressState==1) 0 else 1)
         }
         chose_address_tv.setOnClickListener {
             hideInput()
@@ -140,6 +127,19 @@
                 .setPopupGravity(Gravity.BOTTOM)
                 .showPopupWindow()
         }
+    }
+
+    /**
+     * Shows the switch icon for the state and stores it: 1 is the gray icon, 0 the red one.
+     */
+    private fun setAddressState(state: Int){
+        val icon= if (state==1){
+            R.mipmap.ic_switch_gray
+        }else{
+            R.mipmap.ic_switch_red
+        }
+        show_address.setImageResource(icon)
+        model.addBena.value?.posts?.shopAddressState=state
     }
 
     override fun initListeners() {
